The LRU cache's expiry report is imprecise. getExpiredKeys spreads the overflow evenly over the thirty index stripes with integer division. Any overflow below thirty is never reported, and larger overflows name only a few of the oldest keys per stripe, not the cache's least recently used keys. Ordering by millisecond timestamp also puts entries touched in the same tick in key order, and it forces keys to be Comparable. A get racing a remove or a put can leave stale index entries behind. The report should name exactly the overflow, oldest first across the whole cache, in true access order, for any key type.

The cache keeps each value twice. It sits in the striped hash map and, as a CacheEntry, in one of thirty TreeMaps chosen by the key's hash. Each TreeMap orders entries through CacheEntry.compareTo, which today compares the millisecond timestamp and falls back to comparing the keys. getExpiredKeys is the only eviction path. The caller takes its iterator and removes each named key, so how accurate that report is decides how well the cache stays bounded.

The report is computed as (size - maxSize) / this.lruIndex.length, and that many entries are taken from the head of every stripe. The comment's own example gives the result. With maxSize 100 and 175 entries, removeCount is 2, so at most 60 keys are reported against an overflow of 75. With 110 entries, removeCount is 0 and the iterator is empty, even though the cache is ten over its bound. Until the overflow reaches thirty, nothing is ever expired. The keys that are reported are also not the least recently used ones. A stripe holding only fresh entries gives up two of them, while a stripe holding many stale entries keeps all but two.

I want exactly size - maxSize keys, chosen globally by recency. The cheap observation is that the globally oldest N entries can include at most N from any single stripe. So under each stripe's lock I copy the first removeCount entries of that stripe, then sort the candidates and keep the first removeCount. No stripe lock is held while sorting, and the work grows with the overflow, not with the whole cache. A heap-based k-way merge over live iterators would need all thirty locks at once, or it would have to read entries whose order can change underneath it. The copy-then-sort approach avoids both.

The copies matter. A get removes an entry from its TreeMap, renumbers it and reinserts it. If I put the live CacheEntry objects in the candidate list, a concurrent get could change a field while Collections.sort runs. The sort could then see an inconsistent ordering. Each candidate is therefore a fresh CacheEntry holding only the key and the ordering fields, read while the stripe lock is held.

Sorting across stripes exposes the second weakness: the ordering key. Millisecond timestamps tie easily. When they tie, compareTo orders by key, which says nothing about recency. Within a stripe that only makes the order approximate, but across stripes it mixes keys from different stripes by value. It also makes every key type implement Comparable. Removing an entry from the TreeMap compares the entry with itself, the timestamps are equal, and the cast to Comparable runs. A non-Comparable key would fail with a ClassCastException on the first put, because inserting into an empty TreeMap already compares the entry with itself.

I am replacing the ordering with a sequence number drawn from an AtomicLong owned by each cache instance. Every put and every get takes the next value. compareTo compares only sequences, and it returns 0 only for the same number, which within one cache means the same entry. This gives the exact access order, never produces ties between distinct entries, and no longer touches the key. I keep the timestamp field and keep setting it, because it is public and something may read it. It just no longer decides order. Both fields are set in one small helper, so put and get cannot drift apart. The counter is a field initializer, so subclasses that use the protected no-argument constructor and call init themselves still get it.

The third weakness is in get. It reads the entry from the hash map without any lock and only then takes the stripe lock. If remove runs in between, it takes the entry out of both structures. get then finds nothing in the TreeMap, falls back to lruEntry = entry, and reinserts it. The result is an index entry for a key that is no longer cached. keys() keeps reporting that key, getExpiredKeys may name it, and the caller's remove(key) cannot clear it because remove starts from the hash map. A put racing a get does the same thing, leaving the old entry beside the new one. Now that the report names exactly the overflow, such orphans would take slots that should go to real entries. So get reinserts only what it actually removed from the index.

Could the index legitimately lack an entry that the hash map holds? put stores into the hash map and the index inside one synchronized block on the stripe. A get that reads the new entry early still waits for the lock, and by then the index holds the entry. So a missing index entry always means a concurrent remove or replacement, and dropping the reinsert is correct. get still returns entry.object in that case, as it does today.

put needs only a small change: stamp the new entry through the helper. The comment explaining why remove runs first talks about the old entry's timestamp leaving an orphan. With sequence ordering, it is the old entry's sequence that would do that, so I update the wording. The comment in get about leaving the TreeMap before the field changes gets the same fix, plus a note on why a missing entry is not reinserted.

Edge cases. If size is at or below maxSize, the method still returns null, unchanged. The hash map size and the stripe contents can differ briefly under concurrency, so I take the minimum of removeCount and the number of candidates and never index past the list. When the overflow is large, each stripe copies up to removeCount entries, so the candidate list never exceeds the number of indexed entries. A key named in the report may be touched by a get before the caller removes it. That race exists today too, and the caller's removal is still safe.

Caller-visible changes: getExpiredKeys now returns more keys, exactly the overflow. XRefLocalCache removes whatever it is given, so it will trim the cache all the way back to maxSize instead of leaving up to twenty-nine extra entries. Keys no longer need to be Comparable. The class comment and the CacheEntry comment describe access-time ordering, the Comparable requirement and the caller's role, so I rewrite them. The old worked example inside getExpiredKeys becomes false, so I replace it with the new numbers.

Two examples show the difference. A cache with maxSize 100 and 110 entries today returns an empty iterator; afterwards it returns the 10 least recently used keys. With 175 entries, today up to 60 keys come back, two per stripe; afterwards exactly the 75 least recently used keys come back, wherever they sit. If one stripe holds forty stale keys and the others hold only recent ones, the old code reports two of the forty, and the new code reports them all before any recent key.

A test should fill a cache of maxSize 100 with 110 distinct keys, then get the first five again. It should check that getExpiredKeys yields exactly 10 keys, that these are keys five through fourteen in insertion order, and that none of the five re-read keys appears. A second case should use a key class without Comparable and run put, get, remove and getExpiredKeys without an exception. The existing put/remove loop should still end with an empty keys().

@@ -1,27 +1,36 @@
 /*
  * Bounded cache that keeps values in a striped hash map and, beside it, thirty TreeMap stripes
- * that order the same entries by last access time. A key's stripe is chosen from its hash code,
- * and each stripe's monitor guards that stripe's ordering. put, get and remove update both
+ * that order the same entries by access. Every put and get stamps the entry with the next value
+ * of a per-cache counter, so entries are ordered by the exact sequence of accesses rather than by
+ * clock ticks, and keys need not be Comparable. A key's stripe is chosen from its hash code, and
+ * each stripe's monitor guards that stripe's ordering. put, get and remove update both
  * structures, and a get moves the entry to the newest position. Nothing is evicted automatically:
- * getExpiredKeys names the oldest keys once the size passes maxSize, and the caller removes them.
+ * once the size passes maxSize, getExpiredKeys names the least recently used keys of the whole
+ * cache, exactly as many as the size exceeds maxSize, and the caller removes them.
  */
 package com.tibco.bw.palette.smartmapper.common.fw.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LruCache implements Cache {
 	protected int maxSize;
 	protected ReadWriteEfficientHashMap cache = new ReadWriteEfficientHashMap();
 
-	// Striped LRU index: each TreeMap orders its entries by access time.
+	// Striped LRU index: each TreeMap orders its entries by access sequence.
 	protected TreeMap[] lruIndex;
+
+	// Source of access sequence numbers; every put and get takes the next one, so no two index
+	// entries of this cache share a position.
+	protected final AtomicLong accessSequence = new AtomicLong();
 
 	public static class CacheEntry implements Comparable {
 		public Object key;
@@ -31,17 +40,22 @@
 		public long timestamp;
 
 		/**
-		 * Orders older entries first; on equal timestamps the keys break the tie, so keys must be
-		 * Comparable, and entries touched in the same millisecond don't replace each other as long
-		 * as their keys compare unequal.
+		 * Position in the access order of the owning cache; larger means more recently used.
+		 */
+		public long sequence;
+
+		/**
+		 * Orders less recently used entries first. Sequence numbers are unique within a cache, so
+		 * two distinct entries never compare equal, entries touched in the same millisecond keep
+		 * their true access order, and keys need not be Comparable.
 		 */
 		public int compareTo(Object obj) {
 			CacheEntry other = (CacheEntry) obj;
-			if (this.timestamp < other.timestamp)
+			if (this.sequence < other.sequence)
 				return -1;
-			if (this.timestamp > other.timestamp)
+			if (this.sequence > other.sequence)
 				return 1;
-			return ((Comparable) this.key).compareTo(other.key);
+			return 0;
 		}
 	}
 
@@ -59,6 +73,15 @@
 
 		for (int i = 0; i < this.lruIndex.length; i++)
 			this.lruIndex[i] = new TreeMap();
+	}
+
+	/**
+	 * Marks the entry as the most recently used one. Callers hold the stripe's monitor and have
+	 * taken the entry out of its TreeMap, which finds entries by sequence.
+	 */
+	protected void touch(CacheEntry entry) {
+		entry.timestamp = System.currentTimeMillis();
+		entry.sequence = this.accessSequence.incrementAndGet();
 	}
 
 	public void clear() {
@@ -80,15 +103,16 @@
 			int mapId = Math.abs(key.hashCode() % this.lruIndex.length);
 
 			synchronized (this.lruIndex[mapId]) {
-				// The entry has to leave the TreeMap before its timestamp changes, because the
-				// TreeMap finds it by timestamp; reinserting it afterwards puts it last in access
-				// order.
+				// The entry has to leave the TreeMap before its sequence changes, because the
+				// TreeMap finds it by sequence; reinserting it afterwards puts it last in access
+				// order. If the index no longer holds it, a concurrent remove or put has already
+				// dropped or replaced it, and reinserting it would leave an orphan behind.
 				CacheEntry lruEntry = (CacheEntry) this.lruIndex[mapId]
 						.remove(entry);
-				if (lruEntry == null)
-					lruEntry = entry;
-				lruEntry.timestamp = System.currentTimeMillis();
-				this.lruIndex[mapId].put(lruEntry, lruEntry);
+				if (lruEntry != null) {
+					touch(lruEntry);
+					this.lruIndex[mapId].put(lruEntry, lruEntry);
+				}
 			}
 
 			return entry.object;
@@ -114,7 +138,7 @@
 	public void put(Object key, Object value) {
 		int mapId = Math.abs(key.hashCode() % this.lruIndex.length);
 
-		// Removing first drops the old index entry, whose timestamp would otherwise leave an
+		// Removing first drops the old index entry, whose sequence would otherwise leave an
 		// orphaned copy in the stripe; the stripe's lock keeps a concurrent put of the same key
 		// from doing the same between this removal and the insert.
 		synchronized (this.lruIndex[mapId]) {
@@ -124,7 +148,7 @@
 			CacheEntry entry = new CacheEntry();
 			entry.key = key;
 			entry.object = value;
-			entry.timestamp = System.currentTimeMillis();
+			touch(entry);
 			this.cache.put(key, entry);
 
 			this.lruIndex[mapId].put(entry, entry);
@@ -156,23 +180,37 @@
 		}
 		List removedKeys = new ArrayList();
 
-		// The overflow is spread evenly over the index stripes; the oldest
-		// entries of each stripe are reported first.
-		int removeCount = (size - this.maxSize) / this.lruIndex.length;
-
-		// With maxSize 100 and 175 entries, removeCount is 75 / 30 = 2, so at most 60 keys are
-		// reported; an overflow below 30 gives removeCount 0 and an empty iterator.
+		// Exactly the overflow is reported, taken from the least recently used entries of the
+		// whole cache. Those entries are at most the first removeCount of each stripe, so only
+		// that many per stripe are copied, and the copies are then ordered across stripes.
+		int removeCount = size - this.maxSize;
+		List candidates = new ArrayList();
+
 		for (int i = 0; i < this.lruIndex.length; i++) {
 			synchronized (this.lruIndex[i]) {
 				Iterator iter = this.lruIndex[i].keySet().iterator();
 
 				for (int j = 0; (j < removeCount) && (iter.hasNext()); j++) {
 					CacheEntry entry = (CacheEntry) iter.next();
-					removedKeys.add(entry.key);
+					// A copy is kept because a later get renumbers the live entry, which
+					// would upset the sort below.
+					CacheEntry copy = new CacheEntry();
+					copy.key = entry.key;
+					copy.timestamp = entry.timestamp;
+					copy.sequence = entry.sequence;
+					candidates.add(copy);
 				}
 			}
 		}
 
+		// With maxSize 100 and 175 entries, removeCount is 75 and the 75 least recently used keys
+		// are reported wherever they sit; an overflow of 1 reports the single oldest key.
+		Collections.sort(candidates);
+		int count = Math.min(removeCount, candidates.size());
+		for (int i = 0; i < count; i++) {
+			removedKeys.add(((CacheEntry) candidates.get(i)).key);
+		}
+
 		return removedKeys.iterator();
 	}
 }
